The offline resource loader picks the wrong entry, or none, once a package changes or serves more than one host. Its lookup remembers a single host per package: whichever config entry was parsed last. The host of the incoming request is ignored. Resources are indexed only by key hash, shared across all packages, and never dropped when a package's apkMd5 changes. As a result, a multi-host package misses most requests and re-reads its config on every miss. An updated package can keep serving entries that point into the old version's directory.

Resources should be resolved per package version, using the request's own host when the package knows it.

Right now the lookup state lives in two global maps. `pathCache` maps a package name to one host string. `infoCache` maps the `hashCode` of a config key, as a string, to a `ResourceInfo`. `loadPackageInfo` first asks `pathCache` for the host. It then builds `host + Uri.parse(url).getPath()` through `buildCachePath`, hashes that, and looks it up in `infoCache`. On a miss it re-reads the whole config file, parses every entry, writes each one into `infoCache` under its key's hash, and stores the host into `pathCache`. Then it retries the lookup.

The first problem is how `host` gets its value during the parse. Inside the loop, `host = resourceInfo.host = Uri.parse(...).getHost()` overwrites the variable for every entry. So after the loop it holds the host of whichever key the `JSONObject` iterator gave last, and that single value is what goes into `pathCache`.

A package whose config lists resources under two hosts can therefore only ever match the one that came last. Take keys that parse to hosts hostA and hostB, with a request for hostA at path /index.js. If hostB's key iterates last, the lookup becomes the hash of "hostB/index.js", which misses. Every later request misses too, and each miss goes back through the whole read-and-parse path, because a cached host with a missing info falls through to re-reading the file.

The request's own host plays no part at all. `buildCachePath` takes only the path from the URL. With a single-host package, a request on any host whose path happens to match gets that package's resource. That is the behaviour I want to keep for single-host packages. For multi-host packages, though, the request host is the only thing that can tell the entries apart.

The second problem is staleness. Nothing in `infoCache` or `pathCache` records which `apkMd5` the entries came from, and nothing ever removes them. Suppose the package named P is updated from apkMd5 m1 to m2. `pathCache` still holds P's host, and `infoCache` still holds entries whose `localPath` was built from `OfflineFileHelper.getSceneDir(context, m1)`. The first branch finds them and returns them without ever consulting m2. The response then reads from the old version's directory. It either fails at `openBufferedStream` if that directory is gone, or it quietly serves outdated content.

There are smaller flaws in the same structure. Because `infoCache` is global and keyed only by key hash, two packages with the same config key overwrite each other. Two different keys whose strings share a `hashCode` collide as well. And because entries are inserted one by one as the loop runs, a `JSONException` halfway through the config leaves a partial set of entries behind.

The fix I want is to index each package as a unit. A small private class holds the `apkMd5` it was built from, a map from the full config key to `ResourceInfo`, and the set of non-empty hosts seen in the config. One `ConcurrentHashMap` keyed by package name replaces both old maps.

`loadPackageInfo` then asks for the package's index. If it exists and its `apkMd5` equals `pluginPackage.apkMd5` (compared with `TextUtils.equals`, so a null md5 matches a null md5), the answer comes straight from the index. A hit returns the entry. A miss returns null without re-reading the file. Otherwise the config is parsed into a fresh index, which is published with one `put` only after the loop completes, and the answer comes from that.

Resolution works as follows. If the request URL's host is in the package's host set, the key is `buildCachePath(requestHost, url)`, which is exactly the form the config keys take for that host. If not, and the package has exactly one host, the key falls back to that host, which is today's single-host behaviour. Otherwise the result is null.

In the hostA/hostB example, hostA is in the set, so "hostA/index.js" is found. In the update example, the index carries m1 and the request carries m2, so the config under m2's root is parsed and replaces the old index wholesale. No m1 entry can be returned again.

I considered simply keeping the old structure and turning `pathCache` into a map of host sets. That alone would not solve staleness or the cross-package sharing of `infoCache`, and it would still need the hash-keyed lookup. I also considered clearing the global maps whenever an md5 differs. But without knowing which entries belong to which package, that would throw away other packages' state. Scoping everything to one object per package version addresses all of these through a single replacement point.

Keying by the full key string instead of `String.valueOf(key.hashCode())` keeps every lookup that matched before, since equal strings have equal hashes. It only removes false matches between different keys. `buildCachePath` stays as it is, so the key shape, including the edge of a URL with no path, is unchanged. The index is fully built before it is put into the concurrent map and never mutated afterwards, so plain `HashMap` and `HashSet` inside it are safe to read from multiple threads. That needs imports for `HashSet` and `Set`.

A few edge cases need care. `ConcurrentHashMap.get` already threw on a null package name before, through `pathCache.get`, so that stays the same. The old `putPathCache` refused empty names, so I guard the new `put` the same way. An entry whose key parses to no host still goes into the resources map but contributes nothing to the host set. A package with no resolvable hosts therefore resolves nothing, whereas before it looked up a literal "null" prefix, which could not realistically match either.

The error messages in `loadResult.msg` for a missing root dir, missing file and empty content are untouched. A lookup miss on a loaded index leaves `msg` empty, as a post-parse miss does today, so `loadResponse` still fills in its default. The meaningless `closeQuietly(null)` pair in the old fast path goes away with that branch. The remaining comments about `infoCache` and host caching become false, so I reword them.

Tests should cover several cases. A two-host config must resolve requests on each host. A single-host config must still resolve a request on a different host by path. A changed `apkMd5` for the same package name must yield the new version's `localPath`. A miss on a loaded index must not reopen the config file. Two packages sharing a key must each get their own entry. Finally, a malformed config must leave any previously published index for that package in place rather than a partial one.

@@ -31,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +43,10 @@
  * 解析文件的封装类，根据加载到的文件，返回 WebResourceResponse
  */
 public final class WebResourceLoader {
-    private static final Map<String, ResourceInfo> infoCache = new ConcurrentHashMap<>();
-    private static final Map<String, String> pathCache = new ConcurrentHashMap<>();
+    /**
+     * 按包名存放已解析的离线包索引，索引记录其对应的 apkMd5，包更新后整体重建
+     */
+    private static final Map<String, PackageIndex> packageIndexes = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse loadResponse(Context context, String url, PluginPackage pluginPackage, LoadResult loadResult, boolean isLogFileStatus) {
@@ -89,10 +93,18 @@
         return str + Uri.parse(str2).getPath();
     }
 
-    private static void putPathCache(String str, String str2) {
-        if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
-            pathCache.put(str, str2);
-        }
+    @Nullable
+    private static ResourceInfo findInfo(PackageIndex index, String url) {
+        //优先使用请求自身的 host 匹配
+        String requestHost = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(requestHost) && index.hosts.contains(requestHost)) {
+            return index.resources.get(buildCachePath(requestHost, url));
+        }
+        //包内只有一个 host 时，沿用该 host 按路径匹配
+        if (index.hosts.size() == 1) {
+            return index.resources.get(buildCachePath(index.hosts.iterator().next(), url));
+        }
+        return null;
     }
 
     private static void logMessage(boolean z, String str) {
@@ -100,14 +112,6 @@
             return;
         }
         Logger.d(StringDecoder.decode(""), str);
-    }
-
-    private static ResourceInfo getInfo(String str) {
-        return infoCache.get(String.valueOf(str.hashCode()));
-    }
-
-    private static String getCachedPath(String str) {
-        return pathCache.get(str);
     }
 
     private static WebResourceResponse buildResponse(InputStream inputStream, ResourceInfo resourceInfo) {
@@ -129,17 +133,10 @@
     }
 
     private static ResourceInfo loadPackageInfo(Context context, PluginPackage pluginPackage, String str, LoadResult loadResult) throws IOException, JSONException {
-        String host = getCachedPath(pluginPackage.packageName);
-        ResourceInfo info;
-        if (!TextUtils.isEmpty(host)) {
-            info = getInfo(buildCachePath(host, str));
-        } else {
-            info = null;
-        }
-        if (info != null) {
-            IoUtils.closeQuietly((Closeable) null);
-            IoUtils.closeQuietly((Closeable) null);
-            return info;
+        //同一版本的包已解析过，直接在索引中查找
+        PackageIndex cached = packageIndexes.get(pluginPackage.packageName);
+        if (cached != null && cached.matches(pluginPackage.apkMd5)) {
+            return findInfo(cached, str);
         }
 
         //根据 apkMd5 拿到配置文件路径
@@ -170,7 +167,8 @@
                 IoUtils.closeQuietly(inputStreamReader);
                 return null;
             }
-            //解析json，并放入infoCache
+            //解析json，生成该版本包的索引
+            PackageIndex index = new PackageIndex(pluginPackage.apkMd5);
             JSONObject jSONObject = new JSONObject(content);
             Iterator<String> it = jSONObject.keys();
             while (it.hasNext()) {
@@ -179,19 +177,21 @@
                 ResourceInfo resourceInfo = new ResourceInfo();
                 //解析配置
                 resourceInfo.parseJson(jSONObject2);
-                host = resourceInfo.host = Uri.parse(StringDecoder.decode("") + next).getHost();
+                resourceInfo.host = Uri.parse(StringDecoder.decode("") + next).getHost();
                 //拼接成完整的文件路径，方便后面直接找到
                 resourceInfo.localPath = OfflineFileHelper.getSceneDir(context, pluginPackage.apkMd5) + StringDecoder.decode("") + next;
                 //是否配置文件类型，没有就根据文件名后缀获取
                 if (TextUtils.isEmpty(resourceInfo.mimeType)) {
                     resourceInfo.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resourceInfo.localPath);
                 }
-                //放入缓存map
-                putInfo(next, resourceInfo);
-            }
-            //缓存 host
-            putPathCache(pluginPackage.packageName, host);
-            ResourceInfo info2 = getInfo(buildCachePath(host, str));
+                //放入索引
+                index.put(next, resourceInfo);
+            }
+            //解析完成后整体替换该包的索引，旧版本的资源不再命中
+            if (!TextUtils.isEmpty(pluginPackage.packageName)) {
+                packageIndexes.put(pluginPackage.packageName, index);
+            }
+            ResourceInfo info2 = findInfo(index, str);
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(inputStreamReader);
             return info2;
@@ -202,7 +202,27 @@
         }
     }
 
-    private static void putInfo(String str, ResourceInfo resourceInfo) {
-        infoCache.put(String.valueOf(str.hashCode()), resourceInfo);
+    /**
+     * 单个离线包解析后的索引：资源按配置中的完整 key 存放，并记录包内出现的所有 host
+     */
+    private static final class PackageIndex {
+        final String apkMd5;
+        final Map<String, ResourceInfo> resources = new HashMap<>();
+        final Set<String> hosts = new HashSet<>();
+
+        PackageIndex(String apkMd5) {
+            this.apkMd5 = apkMd5;
+        }
+
+        void put(String key, ResourceInfo resourceInfo) {
+            resources.put(key, resourceInfo);
+            if (!TextUtils.isEmpty(resourceInfo.host)) {
+                hosts.add(resourceInfo.host);
+            }
+        }
+
+        boolean matches(String md5) {
+            return TextUtils.equals(apkMd5, md5);
+        }
     }
 }
